On the unit list, tapping the practitioner column can act on the wrong unit. A unit whose record lacks FRDBXM or FRDBGMSFHM is left out of the table, and every row below it then opens the unit before the one shown. A second tap while a query is still running can also attach one unit's details to another unit's answer. Every unit record in the result should get a row, with missing details shown blank. A tap must act on the unit in that row from query to next screen, because users manage practitioners there.

The screen turns a JSON array of units into table rows, and a tap on a row has to lead back to the unit behind it. Today that link is a bare number: cxCzr takes the row number from the table and uses it as an index into arr. This only works if every element of arr has produced exactly one row, and the loop that fills the table does not guarantee that.

Inside the loop, FRDBXM and FRDBGMSFHM are read with getString before AppendData is called. On a JSONObject, getString throws when the key is absent, the catch prints the trace, and the loop moves on without appending anything. The unit is missing from the table but still occupies its place in arr, so from that point on the table and the array count differently.

Take three units whose JGBH values are 01, 02 and 03, where the second has no FRDBXM. At present the table gets two rows, for 01 and 03. A tap on the row for 03 arrives as row 1, arr.getJSONObject(1) is the unit 02, and the query starts for 02. The user sees 03 on screen and gets the answer for a unit that is not shown at all. With the new code all three rows appear, 03 is row 2, and the list of units holds 03 at index 2.

Two things need correcting there, and I want both. First, the absence of those two fields is no reason to hide a unit: they are copied into frxm and frdbsfzh, and neither is what identifies the unit to query, which is JGBH. Reading them with optString and the current field value as fallback lets the loop carry on. It also leaves the header name as it is today, because a row without FRDBXM already fails before it can overwrite frxm.

Second, the row number should index something that is built together with the rows. An element that is not an object still makes getJSONObject throw and still gets no row, so tolerating the two missing fields alone would leave the same shift possible for odd data. I therefore keep a list called units and add to it right after AppendData. Whatever is skipped is skipped in both, and row n of the table is always entry n of the list.

One alternative would be to leave the loop alone and only record which elements were appended. That would cure the wrong target, but a unit without a recorded representative would stay unreachable from this screen, and nothing would tell the user why. Another would be to append an empty row on failure to keep the numbers equal, which gives the user a line that means nothing.

Showing these rows has a consequence in getStr. If one of the displayed columns is a field the record lacks, the cell is null today. The units that now reach the table are precisely the ones with gaps, so I would rather hand the adapter an empty string than rely on how it treats null. With optString, a record without FRDBXM gives "" in that position where it now gives null, and the other cells are filled as before. This also applies to any other missing column, and getStr is public, so the difference is worth stating.

The second way to reach the wrong unit lies in time, not in numbering. cxCzr writes the unit's JSON, JGBH and name into three fields of the activity, and both the worker and the handler read them later. If another row is tapped before the first answer arrives, the fields already describe the second unit when the first answer is handled. Suppose 01 is tapped and then 02: the practitioners of 01 can be passed on together with the JGBH, name and JSON of 02.

Whether that second tap is possible depends on the loading dialog, which probably covers the table while it is up; whether the user can dismiss it with the back key still has to be checked. I do not want correctness to hang on that. There is also a smaller case in the same lines: for a unit without DWMC, dwjsons and jgbh are overwritten before getString throws, so a tap that starts nothing can still disturb a query that is running.

The cure is to let each query own its unit. getCyry receives the three values when it is created and keeps them in final fields, so the worker cannot observe a later tap. It puts them into the Bundle as soon as that is created, before the reply is examined, so every outcome carries them. The handler takes them from the message, and dwjsons is a final local there so that a click listener inside the handler can use it even if another tap has happened in the meantime.

I considered keeping the fields and ignoring any answer that does not belong to the latest tap. That needs a counter or a marker, still leaves shared state written on one thread and read on another, and silently drops an answer the user asked for. Carrying the values needs no such rule. If two queries do overlap, both answers are still handled as they are now, each with its own unit; I am not changing how many screens open.

Several behaviours stay as they are. The unit is still read inside the try in cxCzr, so a record without JGBH or DWMC starts neither the dialog nor the query, and a row number outside the list is caught in the same place. The values are read before createLoadingDialog, so a failure cannot leave the dialog open. The comments on arr, frxm and the selected unit describe the old arrangement and need to be brought in line.

Callers need no change. LoginPresenter starts this activity through an ordinary Intent, and nothing about what the screen accepts is different. The three removed fields are private, and the constructor of getCyry is only reached from cxCzr as far as I know; a search for other uses inside the package is cheap and should be done. List, ArrayList and JSONObject are already used here, so no import is needed.

A test should pin the mapping first: with the three units above, expect three rows, a blank where the second lacks a displayed field, and a tap on the last row that queries 03. A variant with a null element in the middle should give two rows, with a tap on the second still reaching the last unit. For the overlap, handing the handler a message for 01 after 02 has been tapped should open the next screen with the JGBH, name and JSON of 01. ShcjTest already logs in and lands on this activity, so it is probably the natural place to begin.

@@ -52,15 +52,15 @@
 
 public class DwListhActivity extends BaseActivity {
 	 /**
-	  * Parsed rows; cxCzr uses the row number from the table as the index into this array.
+	  * Search result as received; an element that is not an object gets no row in the table, so
+	  * row numbers must not be used as an index into this array.
 	  */
 	 private JSONArray arr;// 搜索结果数据
 		/**
-		 * The selected unit's JSON, name and JGBH are set in cxCzr before the worker thread
-		 * starts, and are read later by getCyry and cyryHandler.
-		 */
-		private String dwjsons;
-		private String dwmc;
+		 * Units in the order of the table rows: one is added each time a row is appended, and
+		 * cxCzr uses the row number from the table as the index into this list.
+		 */
+		private List<JSONObject> units = new ArrayList<JSONObject>();// 表格中显示的单位
 		 private TextView fzxmVeiw;
 		 private TextView fwslVeiw;
 		 private TextView lbVeiw;
@@ -68,11 +68,10 @@
 		 private TextView dlsjVeiw;
 		 private String frdbsfzh;
 		 /**
-		  * Overwritten for each row, so it ends up holding the last row's FRDBXM, which jzrqxx
-		  * shows in the header.
+		  * Overwritten by each row that has an FRDBXM, so it ends up holding the last one found,
+		  * which jzrqxx shows in the header.
 		  */
 		 private String frxm;
-	 private String jgbh;
 		/**
 		 * Runs parallel to showField: getStr reads getName[i] for each i below showField.length,
 		 * so this array must be at least as long.
@@ -139,11 +138,16 @@
 				for (int i = 0; i < arr.length(); i++) {
 					try {
 						 
-						 // A row missing FRDBXM or FRDBGMSFHM throws here, so that row is not
-						 // appended to the adapter.
-						 frxm = arr.getJSONObject(i).getString("FRDBXM");
-						 frdbsfzh = arr.getJSONObject(i).getString("FRDBGMSFHM");
-						myAdapter.AppendData(getStr(arr.getJSONObject(i)));
+						 // An element that is not an object throws here and gets no row.
+						 JSONObject unit = arr.getJSONObject(i);
+						 // A unit missing FRDBXM or FRDBGMSFHM is still shown; the values of the
+						 // earlier rows are kept in that case.
+						 frxm = unit.optString("FRDBXM", frxm);
+						 frdbsfzh = unit.optString("FRDBGMSFHM", frdbsfzh);
+						myAdapter.AppendData(getStr(unit));
+						// Added together with the row, so that the row number always finds the
+						// unit shown in it.
+						units.add(unit);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -245,11 +249,13 @@
 			try {
 				// Any exception here, such as a missing JGBH or DWMC, is caught, so neither the
 				// loading dialog nor the query starts.
-				dwjsons = arr.getJSONObject(row).toString();
-				jgbh = arr.getJSONObject(row).getString("JGBH");
-				dwmc = arr.getJSONObject(row).getString("DWMC");
+				JSONObject unit = units.get(row);
+				// The query keeps its own copy of the unit's values, so a later tap cannot change
+				// them while it is running.
+				getCyry query = new getCyry(unit.getString("JGBH"),
+						unit.getString("DWMC"), unit.toString());
 				createLoadingDialog();
-				new Thread(new getCyry()).start();
+				new Thread(query).start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -266,6 +272,10 @@
 				// cxCzr is always closed here.
 				closeLoadingDialog();
 				Bundle data = msg.getData();
+				// The unit this answer belongs to, which need not be the one tapped last.
+				final String jgbh = data.getString("jgbh");
+				final String dwmc = data.getString("dwmc");
+				final String dwjsons = data.getString("dwjsons");
 				// result true: open the list. False with a msg: a network or parse failure. False
 				// with no msg: the server reported no practitioners, so the user is offered the
 				// add screen.
@@ -322,6 +332,27 @@
 		 * 
 		 */
 		class getCyry implements Runnable {
+			/**
+			 * The unit this query is made for; fixed when the row is tapped.
+			 */
+			private final String jgbh;
+			private final String dwmc;
+			private final String dwjsons;
+
+			/**
+			 * @param jgbh
+			 *            JGBH of the tapped unit
+			 * @param dwmc
+			 *            DWMC of the tapped unit
+			 * @param dwjsons
+			 *            the whole JSON object of the tapped unit as a string
+			 */
+			getCyry(String jgbh, String dwmc, String dwjsons) {
+				this.jgbh = jgbh;
+				this.dwmc = dwmc;
+				this.dwjsons = dwjsons;
+			}
+
 			@Override
 			public void run() {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -344,6 +375,11 @@
 						DwListhActivity.this);
 				Message message = new Message();
 				Bundle date = new Bundle();
+				// Sent back with every outcome, so that the handler works on the unit this query
+				// was made for.
+				date.putString("jgbh", jgbh);
+				date.putString("dwmc", dwmc);
+				date.putString("dwjsons", dwjsons);
 				if (msgb != null && msgb.length > 0) {
 					try {
 						// The reply's boolean getMessage becomes the handler's result flag. Any
@@ -394,13 +430,9 @@
 				String[] tem = new String[showField.length];
 
 				for (int i = 0; i < showField.length; i++) {
-					try {
-						// If the key is missing, tem[i] stays null and the rest of the fields are
-						// still filled.
-						tem[i] = obj.getString(getName[i]);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// If the key is missing, the cell is an empty string and the rest of the
+					// fields are still filled.
+					tem[i] = obj.optString(getName[i]);
 				}
 				return tem;
 			}
